Converting bedrock to netherrack runs on every chunk population in the nether, a hot path during world generation. The test only checks that the populated chunk gets converted. It should also check that the handler leaves other chunks alone and only converts them when they are populated.

The bedrock test puts bedrock at x 17, y 130, z 1 in dimensions -1 and 0. It posts PopulateChunkEvent.Pre for chunk 1, 0 in each, then asserts netherrack in -1 and bedrock in 0. That proves the populated chunk is converted. It proves nothing about how far the handler reaches. A handler that scanned a wide area, or every loaded block, on each population would pass unchanged. Population fires once for every generated chunk, so that mistake would cost time on every new chunk and still go unnoticed.

I pin the bound from the outside rather than timing anything. A timing check in a unit test would be flaky and depend on the machine. A block that must keep its state states the contract directly: one population touches one chunk. I put a second bedrock block at x 50, y 130, z 1 in the nether only. x 50 lies in chunk x 3, blocks 48 to 63, far from 16 to 31. It also clears the 8-block offset that population areas often use. Only z 1 and y 130 are shared with the first block, and both are already known to be covered.

Under the present lines, the far block is never placed or checked. With the new lines, after populating chunk 1, 0 in -1, x 50 must still be bedrock while x 17 is netherrack. Then I post PopulateChunkEvent.Pre for the nether at chunk 3, 0, and the far block must become netherrack. This second step matters. Without it, the first assertion would also pass if the handler ignored x 50 for some unrelated reason, such as a height or column limit.

The existing assertions for x 17 in both dimensions stay as they are. The comment above the positions gains a sentence about chunk 3, so it still describes what the test sets up. No new imports are needed, because World and PopulateChunkEvent are already used in the file. I keep a local for the nether world so the added lines stay short.

@@ -317,8 +317,12 @@
     {
         start(Side.SERVER);
         // x 17 falls in chunk x 1, blocks 16 to 31, so populating chunk 1, 0 covers it; the
-        // bedrock becomes netherrack in -1 and stays bedrock in 0.
-        BlockPos pos = new BlockPos(17, 130, 1);
+        // bedrock becomes netherrack in -1 and stays bedrock in 0. x 50 falls in chunk x 3,
+        // blocks 48 to 63, which populating chunk 1 must not touch, so each population only
+        // works through its own chunk.
+        BlockPos pos = new BlockPos(17, 130, 1), far = new BlockPos(50, 130, 1);
+        World nether = DimensionManager.getWorld(-1);
+        nether.func_175656_a(far, Blocks.field_150357_h.func_176223_P());
         for (int dimension : new int[] { -1, 0 })
         {
             DimensionManager.getWorld(dimension).func_175656_a(pos, Blocks.field_150357_h.func_176223_P());
@@ -326,6 +330,10 @@
         }
         assertSame(state("minecraft:netherrack"), DimensionManager.getWorld(-1).func_180495_p(pos));
         assertSame(Blocks.field_150357_h.func_176223_P(), DimensionManager.getWorld(0).func_180495_p(pos));
+        assertSame(Blocks.field_150357_h.func_176223_P(), nether.func_180495_p(far));
+        // Once chunk 3, 0 is populated in the nether, its bedrock is converted as well.
+        post(new PopulateChunkEvent.Pre(nether, 3, 0));
+        assertSame(state("minecraft:netherrack"), nether.func_180495_p(far));
     }
 
     @Test
